The netCalnevan settings let an operator switch the periodic mDNS search on or off, but give no way to say how often it runs or how long to wait before the first search. Anything that schedules the search has to hard-code its timing, and an interval written into the settings file under the same prefix today is quietly ignored. Please make the interval and the initial delay configurable next to the existing flag. When the interval is unset or not positive, a sensible default should apply, and the first search should be able to start immediately.

The class is a plain Spring Boot configuration-properties holder bound under the net-calnevan-settings prefix. Every field has a getter and a setter. Each setter captures the old value, assigns the new one and fires a property change named after the field. The discovery part of the settings currently holds two switches (discoveryEnabled, discoveryUpnpEnabled), two names, the jmDnsName and the boolean periodicSearchmDnsEnabled. That last flag says whether a periodic mDNS search happens at all, but nothing says how periodic it is. The timing therefore has to live wherever the search is scheduled, out of reach of the settings file and of anyone who listens for changes on these settings.

There is a second, quieter effect. Spring Boot's binding ignores unknown fields by default, so an operator who guesses at an interval key under this prefix gets no error. The value simply never arrives. The gap is real, and it sits squarely in this class's job of carrying the discovery configuration.

I want two new numeric settings next to the flag. The first is the interval between searches. The second is the delay before the first search. I keep them as primitive ints counted in seconds. That matches pairingTimeout, the other timing value in the class, which is also a bare int. It also keeps the binding exactly as simple as the existing fields: no converters and no extra imports. I considered java.time.Duration, which Spring Boot can bind from strings like "30s". It would be the only Duration in a class that otherwise uses ints for time, though, and it would make the stored representation of these settings look different from its neighbours. Consistency with the file wins here.

The names follow the existing flag's spelling, periodicSearchmDnsInterval and periodicSearchmDnsInitialDelay, so the three related properties read together in the YAML and in code. An operator writes them in whatever form already works for the enabled flag, under the same prefix. The setters copy the established pattern exactly: old value, assignment, then firePropertyChange with the field name as the event name. The comment on interfacePortDiscoveryNetCalnevan's setter warns that listeners filtering by name miss changes when the event name drifts from the field name, so I keep the two identical. Like the other setters, the new ones do not validate. The comment in setPeriodicSearchmDnsEnabled says that "like the other setters" it neither validates nor skips unchanged values, and that stays true.

The awkward part is the unset case. The header comment and the comment on pairingTimeout both spell out that an unset int stays 0, indistinguishable from an explicit zero. For the interval, zero makes no sense: a search every 0 seconds is a busy loop. So an unset interval has to mean "use the default", and so does a negative one that slipped into the file. For the initial delay, zero is meaningful and is actually the natural value, because it means start at once. So the delay does not need a fallback, only a floor at zero to absorb negative input.

I could bake the fallback into the getter itself, so getPeriodicSearchmDnsInterval returns 60 when the field holds 0. I do not like that. The property change events would then report 0 as the new value while the getter reports 60. A listener that compares the event's new value with the getter would see two different answers for the same state. The getter should return what was stored, like every other getter in the class. The fallback goes into separate methods that say what they do.

Those methods must not look like bean getters. The class is bound by Spring Boot's JavaBean binder and is probably also written out and read back through the settings storage behind AbstractSettings, likely by a bean-based mapper. A getEffective... method without a setter risks being treated as a read-only property. It could appear in stored output and then trip the reader, or be picked up by the binder if such a key ever showed up. Naming them resolvePeriodicSearchmDnsInterval and resolvePeriodicSearchmDnsInitialDelay keeps them outside the property model entirely. The stored and bound properties grow by exactly the two new fields.

The interval default becomes a public constant next to serialVersionUID, so whatever schedules the search can refer to it, and tests can refer to it instead of repeating magic numbers. I pick 60 seconds for the interval. That is frequent enough to notice a device appearing within a minute, without flooding the network with multicast queries. The initial delay's default is simply the Java default of 0, so it needs no constant. I document that in the field comment rather than inventing a constant nobody needs.

Serialization deserves a thought because the class pins serialVersionUID to 1L. Adding two int fields is a compatible change under Java serialization. An older serialized form without them deserializes with both at 0, which by the rules above resolves to a 60 second interval and an immediate first search. That is exactly the unset behaviour, so old data keeps working without bumping the version.

Some comments need touching. The file header describes the binding and the 0/false/null defaults. It stays true, but it should mention that the interval alone gets a fallback through its resolve method, so no one reads that comment and concludes that an unset interval means zero in practice. The class Javadoc lists what the settings cover: unique id, pairing, announcement. It gains the timing of the periodic mDNS search. The comment on the boolean flags and the one on pairingTimeout stay as they are, because nothing about those fields changes.

For examples, take a settings file that enables the periodic search and sets nothing else about it. Today there is only periodicSearchmDnsEnabled true, and any timing key is dropped silently. With the new lines, getPeriodicSearchmDnsInterval() returns 0 and resolvePeriodicSearchmDnsInterval() returns 60. getPeriodicSearchmDnsInitialDelay() returns 0 and resolvePeriodicSearchmDnsInitialDelay() returns 0. Now take a file that sets the interval to 30 and the initial delay to -5. Today both values vanish. With the change, the interval getter and resolver both return 30, the delay getter returns -5 as stored, and the delay resolver returns 0. Binding each value fires one property change event, from 0 to 30 and from 0 to -5, just as the comment on setDiscoveryEnabled describes for every bound property.

Nothing else in the class changes. The existing getters and setters, their event names and every default stay exactly as they are. The class is imported into the auto-configuration as a configuration bean, and that import keeps working unchanged. The new accessors carry no @Override, because NetCalnevanSettingsInterface does not declare them. Extending the interface belongs to its own module. Callers that want the new timing go through the concrete class until then.

A test should bind a YAML snippet under the prefix and assert the cases above. An absent interval resolves to DEFAULT_PERIODIC_SEARCH_MDNS_INTERVAL. Zero and negative intervals resolve to the default while the getter still reports the raw value. A positive interval passes through. A negative delay resolves to 0 and a positive delay passes through. It should also register a property change listener and check that setting each new property fires an event named exactly after the field, carrying the old and new raw values. A final check should confirm that the resolve methods do not show up as bindable properties, for instance that binding a map with only the two new keys succeeds without complaint.

@@ -6,6 +6,11 @@
  * fire a property change under the field's name. Listeners registered on the base class therefore
  * learn of each change, whether it comes from binding or from code. The storage identifier
  * annotation gives the settings the name netCalnevanSettings.
+ *
+ * The timing of the periodic mDNS search follows the same rule: an unset interval or initial delay
+ * stays 0. Code that schedules the search should ask the resolve methods instead of the getters;
+ * they replace an interval that is not positive by a default and clamp a negative delay to 0,
+ * while the getters keep returning the stored values.
  */
 package org.calnevan.wizard.gateway.config;
 
@@ -18,7 +23,7 @@
 
 /**
  * The settings of the netCalnevan links: the unique id of this end, the pairing (timeout and the directory of the
- * pairing store) and the announcement of the service.
+ * pairing store), the announcement of the service and the timing of the periodic mDNS search.
  */
 @ConfigurationProperties(prefix = "net-calnevan-settings")
 @SettingsIdentifier(storageIdentifier = "netCalnevanSettings")
@@ -32,6 +37,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Interval in seconds between two periodic mDNS searches, used whenever the configured interval
+     * is not positive (including when it is not configured at all).
+     */
+    public static final int DEFAULT_PERIODIC_SEARCH_MDNS_INTERVAL = 60;
+
+    /**
      * Boxed, unlike the other numbers, so it is null when no unique id has been configured.
      */
     private Long netCalnevanUniqueId;
@@ -62,6 +73,18 @@
     private String jmDnsName;
 
     private boolean periodicSearchmDnsEnabled;
+
+    /**
+     * Seconds between two periodic mDNS searches. Stays 0 when not configured; the resolve method
+     * then falls back to the default, since a zero interval would mean searching without pause.
+     */
+    private int periodicSearchmDnsInterval;
+
+    /**
+     * Seconds to wait before the first periodic mDNS search. Stays 0 when not configured, which
+     * means the first search starts at once.
+     */
+    private int periodicSearchmDnsInitialDelay;
 
     @Override
     public Long getNetCalnevanUniqueId() {
@@ -191,4 +214,49 @@
         // value is unchanged; any skipping is left to the base class.
         firePropertyChange("periodicSearchmDnsEnabled", oldValue, periodicSearchmDnsEnabled);
     }
+
+    /**
+     * Returns the interval in seconds as it is stored, which may be 0 or negative.
+     */
+    public int getPeriodicSearchmDnsInterval() {
+        return periodicSearchmDnsInterval;
+    }
+
+    public void setPeriodicSearchmDnsInterval(int periodicSearchmDnsInterval) {
+        int oldValue = this.periodicSearchmDnsInterval;
+        this.periodicSearchmDnsInterval = periodicSearchmDnsInterval;
+        firePropertyChange("periodicSearchmDnsInterval", oldValue, periodicSearchmDnsInterval);
+    }
+
+    /**
+     * Returns the initial delay in seconds as it is stored, which may be negative.
+     */
+    public int getPeriodicSearchmDnsInitialDelay() {
+        return periodicSearchmDnsInitialDelay;
+    }
+
+    public void setPeriodicSearchmDnsInitialDelay(int periodicSearchmDnsInitialDelay) {
+        int oldValue = this.periodicSearchmDnsInitialDelay;
+        this.periodicSearchmDnsInitialDelay = periodicSearchmDnsInitialDelay;
+        firePropertyChange("periodicSearchmDnsInitialDelay", oldValue, periodicSearchmDnsInitialDelay);
+    }
+
+    /**
+     * Returns the interval in seconds to use between two periodic mDNS searches: the configured
+     * interval if it is positive, otherwise {@link #DEFAULT_PERIODIC_SEARCH_MDNS_INTERVAL}.
+     * Deliberately not named as a getter, so it is neither bound nor stored as a property.
+     */
+    public int resolvePeriodicSearchmDnsInterval() {
+        return periodicSearchmDnsInterval > 0 ? periodicSearchmDnsInterval
+            : DEFAULT_PERIODIC_SEARCH_MDNS_INTERVAL;
+    }
+
+    /**
+     * Returns the delay in seconds to wait before the first periodic mDNS search: the configured
+     * delay, or 0 if it is negative. Deliberately not named as a getter, so it is neither bound nor
+     * stored as a property.
+     */
+    public int resolvePeriodicSearchmDnsInitialDelay() {
+        return Math.max(0, periodicSearchmDnsInitialDelay);
+    }
 }
